The result header binding can only be created by inflating a fresh row layout. Code that already holds a row view, for example a recycled view or one inflated by another adapter, must call a constructor by hand. It then has to pick the right argument order between the two constructors and repeat the id lookups itself. Please add a way to bind an existing row view, with the same checks and the same failure message for a missing child, and let inflation go through that path. Inflating must keep behaving exactly as it does today.

Today the class has one way to build itself from a layout: `inflate`. It inflates `R.layout.row_lucky_six_result_header` without attaching it to the parent. It then walks six nested `if` blocks, looking up `txt_drawing_id`, `txt_drawing_id_title`, `txt_drawing_time`, `txt_drawing_time_title`, `view_1` and `view_2` in that order. A local `id` is reassigned before each lookup, so when one comes back null, control falls out of the nesting to a single throw. That throw names `id` through `getResourceName`. When all six are found, the row goes to the variant 1 constructor with the root cast to `ConstraintLayout`.

This ties the lookup to inflation. If a caller already has a row view, nothing in the class turns it into a binding. The caller has to find the six children itself and call a constructor directly. At least one caller in the program already builds the binding through a constructor. That route is awkward, because the two constructors take the same kinds of views in different orders. Passing the separators first gives variant 0 and passing the TextViews first gives variant 1. A hand-built binding can end up with a different variant from an inflated one without anyone noticing.

What I want is a public static `bind(View rootView)` that does the whole lookup and construction on a given view. `inflate` shrinks to inflating the layout and returning `bind(rootView)`. The inflation step and the lookup step then become two separate pieces of the file's own job, and the lookup exists only once.

While moving the lookup I also want to get rid of the six-deep nesting and the moving `id` variable. A small private helper, `requireChild(View rootView, int id)`, calls `ViewBindings.findChildViewById` and returns the child when it is not null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix joined by `concat`. `bind` then reads as six straight assignments and one constructor call. The throw now happens inside the lookup that failed, so no separate variable has to remember which id was in progress. That removes the risk of a later edit forgetting to update `id` before a new lookup.

I did think about keeping the nested form and only moving it into `bind`. The code already works in that form. But the nesting is the part that makes the method hard to extend: adding a seventh child means one more level of indentation and one more `id =` line to get right. The helper keeps the exact failure behaviour and makes each lookup one line. I also thought about a generic helper typed to TextView, but the existing style casts at the call site with `(TextView)`. Keeping that cast means a child of the wrong class still fails with a ClassCastException at the same point as before.

The order of observable effects has to stay the same. Lookups still run in the same sequence and stop at the first missing id. The child casts still happen right after each lookup, as they do now. The root cast to `ConstraintLayout` still happens only in the constructor call, after all six lookups have succeeded. So a root of another class still throws ClassCastException only when every child was found. That also holds for views passed straight to `bind`, where a wrong root is more likely than with `inflate`, and the comment beside the constructor call should say so.

Take a row inflated from the normal layout. Today `inflate` returns a binding with `variant` 1, `drawingId` set to the `txt_drawing_id` TextView, and `separatorTwo` set to the `view_2` view. Under the new lines `inflate` calls `bind` on the same view, and the result is identical, variant 1 included. Now take a layout that lacks `view_2`. Today five lookups succeed, `id` is set to `R.ViewIds.view_2`, the sixth lookup returns null, and the throw reports "Missing required view with ID: " followed by view_2's resource name. Under the new lines the first five `requireChild` calls return their views. The sixth finds nothing and throws the same exception with the same message. If instead `txt_drawing_id` is missing, both versions stop after the first lookup and name that id.

A few comments become false and need mending. The header comment says `inflate` looks up each id and builds variant 1; now `bind` does the lookup and `inflate` hands its view to `bind`. The comment inside `inflate` about `id` following the lookup in progress no longer describes anything. Its example about a missing `view_2` moves into the javadoc of `bind`, where it still holds. The comment on the constructor call should say that `bind`, and through it `inflate`, always yields variant 1. The javadoc on the variant 1 constructor can add the same fact. The variant 0 javadoc still holds as written.

The constructors, the fields and `getRoot` keep their signatures. The adapter that calls `inflate` twice with a parent gets the same object as before. The view holder that reads `rootLayout`, `drawingIdTitle`, `drawingTimeTitle`, `drawingId` and `drawingTime` sees the same fields. So does the holder that casts to the binding and reads `separatorTwo`. The direct constructor call elsewhere still compiles. It could probably move to `bind` later, but that belongs to that file, not this one. No import changes: `ViewBindings`, `View` and `TextView` are already imported.

A test should pin down three things. First, `bind` on a complete row yields variant 1, with each field holding the child of the matching id. Second, for each of the six ids, removing that child makes `bind`, and `inflate` with it, throw NullPointerException whose message ends with that id's resource name, and no later lookup runs. Third, a complete row whose root is not a ConstraintLayout gets past all six lookups and then throws ClassCastException. An `inflate` result and a `bind` result on the same layout should also match field for field.

@@ -1,8 +1,8 @@
 /*
  * Holds the drawing id, drawing time, their titles and two separator views of a result header row.
  * Two constructors take the same kinds of views in different orders and set variant to 0 or 1.
- * inflate looks up each id in turn and builds variant 1. getRoot returns the root
- * ConstraintLayout.
+ * bind looks up each id in turn on an existing row view and builds variant 1; inflate inflates
+ * the row layout and hands it to bind. getRoot returns the root ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -45,44 +45,31 @@
 
     public static SolroLixResultHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.row_lucky_six_result_header, parent, false);
-        // id follows the lookup in progress, so a null result falls through to the throw naming
-        // that id. For example, a layout lacking view_2 fails with view_2's resource name after
-        // the other five lookups succeeded.
-        int id = R.ViewIds.txt_drawing_id;
-        TextView txtDrawingId = (TextView) ViewBindings.findChildViewById(rootView, R.ViewIds.txt_drawing_id);
-        if (txtDrawingId != null) {
-            id = R.ViewIds.txt_drawing_id_title;
-            TextView txtDrawingIdTitle = (TextView) ViewBindings.findChildViewById(rootView, R.ViewIds.txt_drawing_id_title);
-            if (txtDrawingIdTitle != null) {
-                id = R.ViewIds.txt_drawing_time;
-                TextView txtDrawingTime = (TextView) ViewBindings.findChildViewById(rootView, R.ViewIds.txt_drawing_time);
-                if (txtDrawingTime != null) {
-                    id = R.ViewIds.txt_drawing_time_title;
-                    TextView txtDrawingTimeTitle = (TextView) ViewBindings.findChildViewById(rootView, R.ViewIds.txt_drawing_time_title);
-                    if (txtDrawingTimeTitle != null) {
-                        id = R.ViewIds.view_1;
-                        View view1 = ViewBindings.findChildViewById(rootView, R.ViewIds.view_1);
-                        if (view1 != null) {
-                            id = R.ViewIds.view_2;
-                            View view2 = ViewBindings.findChildViewById(rootView, R.ViewIds.view_2);
-                            if (view2 != null) {
-                                // This argument order matches only the variant 1 constructor, so
-                                // inflate always yields variant 1. The root cast throws
-                                // ClassCastException if the layout's root is another class.
-                                return new SolroLixResultHeaderBinding((ConstraintLayout) rootView, txtDrawingId, txtDrawingIdTitle, txtDrawingTime, txtDrawingTimeTitle, view1, view2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a row view that already exists, such as one inflated elsewhere or recycled. Each id is
+     * looked up in turn and the first missing one ends the lookup with a NullPointerException
+     * naming that id. For example, a view lacking view_2 fails with view_2's resource name after
+     * the other five lookups succeeded.
+     */
+    public static SolroLixResultHeaderBinding bind(View rootView) {
+        TextView txtDrawingId = (TextView) requireChild(rootView, R.ViewIds.txt_drawing_id);
+        TextView txtDrawingIdTitle = (TextView) requireChild(rootView, R.ViewIds.txt_drawing_id_title);
+        TextView txtDrawingTime = (TextView) requireChild(rootView, R.ViewIds.txt_drawing_time);
+        TextView txtDrawingTimeTitle = (TextView) requireChild(rootView, R.ViewIds.txt_drawing_time_title);
+        View view1 = requireChild(rootView, R.ViewIds.view_1);
+        View view2 = requireChild(rootView, R.ViewIds.view_2);
+        // This argument order matches only the variant 1 constructor, so bind, and with it
+        // inflate, always yields variant 1. The root cast throws ClassCastException if the
+        // given view is another class, and only after all six lookups succeeded.
+        return new SolroLixResultHeaderBinding((ConstraintLayout) rootView, txtDrawingId, txtDrawingIdTitle, txtDrawingTime, txtDrawingTimeTitle, view1, view2);
     }
 
     /**
      * Stores the same fields as the variant 0 constructor; only the parameter order and the
-     * variant number differ.
+     * variant number differ. bind, and through it inflate, builds this variant.
      */
     public SolroLixResultHeaderBinding(ConstraintLayout rootLayout, TextView drawingId, TextView drawingIdTitle, TextView drawingTime, TextView drawingTimeTitle, View separatorOne, View separatorTwo) {
         this.variant = 1;
@@ -99,4 +86,15 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    // Returns the child of rootView with the given id, or throws the NullPointerException that
+    // names the missing id by its resource name.
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 }
